Each order card always shows both copy buttons, for the phone number and for the order number, even when the order has no value for that field. Tapping one then puts an empty clip on the clipboard and still shows the "copy succeeded" toast, which misleads the user. Each copy button should appear only when there is something to copy, and an empty value should never be reported as copied.

Today the card binds the mobile number and the order number as text, then gives the two copy buttons, `item_order_user_copy` and `item_order_copy`, a click listener each. Each listener fetches the `ClipboardManager`, calls `ClipData.newPlainText(null, ...)` with the raw field and shows the `copy_succeed` toast. Nothing checks the value first, and nothing hides either button. So an order whose mobile is null or "" still shows a working copy button. Tapping it places an empty clip and tells the user the copy succeeded. For pick-up orders a missing phone number is quite plausible, so this is a real gap in the card, not a theoretical one.

I want each copy button's visibility tied to whether its field has content. I also want the copy action itself to refuse empty text, so the toast only appears when something was really copied. Visibility fits naturally into the existing `setText` chain at the top of `convert`, next to the field it depends on. It uses the same `setGone(id, visible)` form the action buttons already use: true keeps the view, false makes it gone. The check is `TextUtils.isEmpty`, which treats null and "" alike, so it needs the `android.text.TextUtils` import.

The two listeners are identical apart from the value they copy. Rather than add the same emptiness check twice, I'll move the clipboard-and-toast code into one private helper that takes a `CharSequence`, returns early on empty text, and otherwise does exactly what the listeners do now. The listeners become one-line lambdas that call it. The check in the helper is partly redundant with hiding the button. I keep it anyway because the field value is read when the tap happens, and because it keeps the helper safe if someone reuses it later. Accepting `CharSequence` rather than `String` means it works whatever the getters return, which is probably `String`.

Take an order with a null mobile and order number "P20240101". Today both copy buttons show, and tapping the phone one copies an empty clip and toasts "copy succeeded". Afterwards the phone copy button is gone, and the order-number button copies "P20240101" with the toast as before. Take an order with mobile "13800000000". It behaves exactly as today: the button is visible, and tapping copies that number with no label and shows the toast. Visibility is set on every bind, so a recycled holder that earlier hid the button for an empty order shows it again for an order that has a number.

Callers in the pick-up fragment and the search activity only construct the adapter, and the action-button child clicks and the nested product click are untouched. No public names change. A test should bind an item with a null or empty mobile and check that the phone copy view is gone. It should then rebind the same holder with a non-empty mobile and check that the view is visible again. It should also check that tapping the copy button sets the primary clip to the exact number.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,9 @@
                 .setText(R.id.item_order_user, item.getOrder().getMobile())
                 .setText(R.id.item_order_no, item.getOrder().getOrder_no())
                 .setText(R.id.item_order_num, mContext.getString(R.string.total_number_products, item.getOrder().getProduct_num()))
+                // A copy button is shown only when its field has something to copy.
+                .setGone(R.id.item_order_user_copy, !TextUtils.isEmpty(item.getOrder().getMobile()))
+                .setGone(R.id.item_order_copy, !TextUtils.isEmpty(item.getOrder().getOrder_no()))
                 .addOnClickListener(R.id.item_order_remind)
                 .addOnClickListener(R.id.item_order_logistics)
                 .addOnClickListener(R.id.item_order_delete)
@@ -99,17 +103,20 @@
 
         // Copies the order's phone number as plain text with no label and then confirms it with a
         // toast.
-        helper.getView(R.id.item_order_user_copy).setOnClickListener(view1 -> {
-            ClipboardManager systemService = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            systemService.setPrimaryClip(ClipData.newPlainText(null, item.getOrder().getMobile()));
-            ToastUtil.showToast(mContext.getString(R.string.copy_succeed));
-        });
+        helper.getView(R.id.item_order_user_copy).setOnClickListener(view1 -> copyToClipboard(item.getOrder().getMobile()));
 
         // Does the same copy and toast with the order number.
-        helper.getView(R.id.item_order_copy).setOnClickListener(view1 -> {
-            ClipboardManager systemService = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            systemService.setPrimaryClip(ClipData.newPlainText(null, item.getOrder().getOrder_no()));
-            ToastUtil.showToast(mContext.getString(R.string.copy_succeed));
-        });
+        helper.getView(R.id.item_order_copy).setOnClickListener(view1 -> copyToClipboard(item.getOrder().getOrder_no()));
+    }
+
+    // Copies the text as plain text with no label and confirms it with a toast. Empty text is
+    // neither copied nor reported as copied.
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager systemService = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        systemService.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast(mContext.getString(R.string.copy_succeed));
     }
 }
